When fetching a share link for a train fails, the screen only learns that something went wrong. Any description the server sent is dropped, so the user cannot be told why no link came back. The screen should be able to observe the first server description for a failed link request, separately from the other failure messages. The existing error state on the link stream must stay as it is.

The error handler of the link request does one thing today: it posts Resource.error() to trainLatchShareLinkLiveData. The throwable it receives is never examined, and the comment there says outright that no description is forwarded. The class header says that the list and confirmation requests do pass the first server description to a separate failure stream. The link request is therefore the odd one out, and a screen that observes it can only show a generic message.

I want the link request to follow the same convention. Its handler will still post the bare error first, then convert the throwable with networkHelper.castToNetworkError and, if errors is non-empty, post the first description to a new failedShareLinkLiveData. A public getter, getFailedShareLinkData, exposes that stream through Transformations.map, just as getTrainLatchingShare does for its own. Posting to failedShareLiveData instead would need less code, but an observer of that stream would then start receiving link messages it does not expect and could not tell which request had failed. Putting the description into the error on trainLatchShareLinkLiveData is no better, because it would change what current observers of the link stream receive, and that stream is typed for TrainLatchShareLink rather than for text.

Suppose the server rejects the id "12951" with one error whose description is "Train is not running today". Under the present lines, trainLatchShareLinkLiveData gets Resource.error() and the text is lost. Under the new lines, it gets the same Resource.error(), and failedShareLinkLiveData gets Resource.error("Train is not running today"). If the failure yields an empty errors list instead, both versions post only the bare error, because the isNotEmpty check keeps the new stream silent.

Posting the bare error before the conversion matters, since the link stream then leaves its loading state whatever the conversion finds. The offline branch stays as it is and posts Resource.unknown(); there is no server response in that case, so there is nothing to forward. The new stream keeps its last value, as any LiveData does, so an observer that attaches after a failure receives that description. The constructor does not change, so the Dagger module and factory that build this view model are unaffected, and a screen that ignores the new getter sees what it sees now. The class header also needs rewording, because it names only the list and confirmation requests as having a failure stream.

A test should make the repository's link call fail with two descriptions and check that the link stream ends in the error state while the new stream carries only the first. A second case with an empty errors list should check that the link stream still reports the error and the new stream receives nothing. It is also worth asserting that a failed link request leaves the stream behind failedShareLiveData untouched, since keeping the messages apart is the reason for a separate stream.

@@ -2,7 +2,7 @@
  * Backs a train location sharing screen by fetching the list of shareable trains, a share link for
  * a chosen id, and a share confirmation for a train and line status, each posting Resource states
  * to its own LiveData. The access token is passed to the repository as stored, without the "Bearer
- * " prefix the cart code adds. When the list or confirmation request fails, an error state is
+ * " prefix the cart code adds. When any of these three requests fails, an error state is
  * posted, and the first server description, if any, goes to a separate failure stream. onCreate is
  * empty, so the screen must call each fetch method itself.
  */
@@ -54,6 +54,11 @@
 
     private val failedShareLiveData = MutableLiveData<Resource<String>>()
 
+    /**
+     * Carries error descriptions from getTrainLatchShareLink.
+     */
+    private val failedShareLinkLiveData = MutableLiveData<Resource<String>>()
+
     private val trainLatchShareLinkLiveData = MutableLiveData<Resource<TrainLatchShareLink>>()
 
     private val shareConfirmationLiveData =
@@ -129,9 +134,19 @@
                             )
                         },
                         {
-                            // Failures post a bare error, with no description forwarded and no
-                            // call to handleNetworkError.
+                            // The error state is always posted and the first description, if
+                            // present, goes to failedShareLinkLiveData. handleNetworkError is not
+                            // called.
                             trainLatchShareLinkLiveData.postValue(Resource.error())
+                            val error = networkHelper.castToNetworkError(it)
+
+                            if (error.errors.isNotEmpty()) {
+                                failedShareLinkLiveData.postValue(
+                                    Resource.error(
+                                        error.errors.get(0).description
+                                    )
+                                )
+                            }
                         }
                     )
             )
@@ -139,6 +154,15 @@
             trainLatchShareLinkLiveData.postValue(Resource.unknown())
         }
     }
+
+    /**
+     * Emits only when a failed link request came with a server description; the error state itself
+     * is on getTrainLatchingShareLink.
+     */
+    fun getFailedShareLinkData(): LiveData<Resource<String>> =
+        Transformations.map(failedShareLinkLiveData) {
+            it
+        }
 
     fun getTrainLatchingShare(): LiveData<Resource<List<TrainLatchShareData>>> =
         Transformations.map(trainLatchShareLiveData) {
